The custom event dialog takes any odds above zero from the input pad, so a slip such as 150 for 1.50 goes straight into the field. Confirm also hands over whatever the odds field holds, even nothing. A screen that only allows odds between certain limits has no way to say so. Let the caller optionally give a lowest and highest accepted odds, both inclusive, and reject nonsensical limits. Once limits are set, neither the pad nor confirm should let blank or outside odds through, and the message should state the limits. Without limits, nothing changes.

The dialog has exactly one rule for odds, and it sits in the pad's callback: the value must be non-null and parse as a float greater than zero. Anything that passes is written into the odds field as typed. That catches zero, negatives and garbage, but it says nothing about whether a number is plausible. Odds of 150 where 1.50 was meant satisfy the rule as well as any sensible figure.

Confirm is looser still. Its own comment says that only the option name is required and that the odds text is passed on exactly as it stands. So a user can fill in a name, never touch the odds, and the listener receives a bean whose setplayerName value is an empty string. For a caller that wants a guarantee about the odds, checking only in the pad is therefore not enough, because the pad may never have been opened.

The need is for the caller to state what it accepts. I don't want to hard-code limits, because nothing here says what a sensible ceiling is, and any constant I picked would begin refusing odds that pass today. The activity that uses this dialog builds it with the one-argument constructor and then attaches its listener. It has no notion of limits, so it must keep getting what it gets now. An optional setter next to the listener setter fits that usage and leaves the default alone.

The setter, setOddsRange, takes two floats and stores them with a flag that says limits are in force. I prefer the explicit flag to sentinel values such as zero and infinity, because the flag also decides whether confirm checks the odds at all and which message the user sees. Floats are the right type since the existing positivity rule is described in terms of a float. If I compared a float parse of "1.01" with a double limit of 1.01, the two would differ slightly and the boundary could be refused. With float on both sides the text "1.01" and a limit of 1.01f are the same value, so inclusive ends really are inclusive.

Bad limits should fail where they are given, not later as a dialog that accepts nothing. I throw IllegalArgumentException unless the lower limit is above zero, the upper limit is at least the lower one, and the upper limit is finite. Writing the comparisons in negated form means NaN is refused too, since every comparison with NaN is false. Equal limits are allowed; that is odd but meaningful. Infinity has to go because the message prints both ends, and there is no decimal form for it.

The check itself belongs in one method used by both the pad callback and confirm, isAcceptedOdds. It treats null as not accepted, asks isPositive first, and only then looks at the limits if they are set. Since isPositive has already dealt with unparsable text, the second parse cannot throw. With no limits the method answers exactly what the present condition answers, so the pad behaves as before for every input.

Take limits of 1.01 and 50. If the pad delivers "150", the present condition is true and the field shows 150. With the limits in force, 150 is above 50, the field keeps whatever it held before, and the user sees 请输入1.01至50的赔率. If the pad delivers "50", both the present and the new condition hold and the field shows 50. Without limits, "150" is still accepted, and "0" still brings up 请输入大于0的赔率.

Now take a filled-in name and an untouched odds field. At present confirm goes on to fill the bean with an empty odds text. With limits set, the empty string does not parse, so confirm shows the limits message and returns, leaving the dialog open with the name intact. Without limits the blank is passed on as today. I make the check at confirm depend on the flag for precisely that reason: turning blank odds into an error for everyone would change the flow of a caller that has never asked for it. Checking again at confirm also covers a value that was entered before the caller set or tightened the limits.

When confirm refuses the odds, I also clear focus on that field. The comment in the pad callback says its visibility follows focus, with the listener dismissing the pad when focus goes. If the user closed the pad some other way and the field still holds focus, tapping it again would probably not raise a new focus event, and they would be told to enter odds with no obvious way to do it. The pad's refusal branch already clears focus, so this follows the same habit. The name check stays first, so a user missing both is asked for the name before the odds.

The message needs a little care with number formatting. Float's own text for 50 is "50.0", and very large values turn into exponent notation, neither of which reads well in a toast. Passing that text through BigDecimal, stripping trailing zeros and printing it plainly gives "50" and "1.01". That costs one import from the standard library. The existing sentence for the unlimited case stays word for word, and both places that can refuse odds get their text from the same method, so they cannot drift apart.

One limit of precision is worth accepting. A text like "50.000001" rounds to 50 as a float and therefore passes an upper limit of 50, while the bean still carries the text as typed. Comparing decimals exactly would close that, but it would introduce a second notion of parsing beside the one in use, for a difference no one entering odds is likely to care about.

Tests should pin both ends as accepted, values just outside as refused, and blank odds at confirm as refused with limits and passed on without them. They should also check that a refused pad value leaves the earlier text in the field, and that the setter throws for a zero lower limit, reversed limits, NaN and infinity. The most important case is the plain one: with no limits set, "150" goes through as it does now. The descriptions at the top of the file and above the two checks need rewording as well, since each currently states that being positive, or having a name, is all that is asked.

@@ -2,8 +2,9 @@
  * A dialog that collects an option name and a positive odds value for a user-defined event, then
  * hands both to a listener in an AddTouristBean. The odds field refuses the system keyboard.
  * Focusing it opens a HandicapEditDialog, whose confirm callback writes the value back only if it
- * parses as a positive number. On open, the dialog is sized to the display width minus a fixed
- * margin, and the name field takes focus with the soft keyboard raised.
+ * parses as a positive number and lies within the odds range, if the caller has set one. A set
+ * range also makes the odds mandatory on confirm. On open, the dialog is sized to the display width
+ * minus a fixed margin, and the name field takes focus with the soft keyboard raised.
  */
 package com.evlalin.golf.dialog;
 
@@ -24,6 +25,8 @@
 import com.evlalin.golf.bean.AddTouristBean;
 import com.evlalin.golf.widget.ToastManager;
 
+import java.math.BigDecimal;
+
 /**
  * Description: 自建赛事选项设置赔率dialog
  */
@@ -33,6 +36,11 @@
     private TextView confirm;
     private EditText selectName, odds;
     private Context mContext;
+    // Accepted odds, both ends included. Only consulted while oddsLimited is true.
+    private boolean oddsLimited = false;
+    private float minOdds;
+    private float maxOdds;
+
     /**
      * Sets the callback that receives the bean on confirm. If none is set, confirm still
      * validates, clears the fields and closes.
@@ -42,6 +50,23 @@
     }
 
     private OnSetPlayerOddsListener mListener;
+
+    /**
+     * Limits the odds to the range from min to max, both included. Once set, confirm also refuses
+     * blank odds, so the listener only receives odds within the range. Without a call to this
+     * method any positive odds are accepted and the odds may be left blank.
+     *
+     * @throws IllegalArgumentException unless 0 < min <= max and max is finite
+     */
+    public void setOddsRange(float min, float max) {
+        // The negated comparisons also refuse NaN.
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid odds range: " + min + " to " + max);
+        }
+        minOdds = min;
+        maxOdds = max;
+        oddsLimited = true;
+    }
 
     /**
      * Only this constructor inflates the layout and wires the listeners. The other constructors
@@ -70,14 +95,14 @@
 
             @Override
             public void onPlatformClick(String data) {
-                // Accepts only values that parse as a float greater than zero. In both outcomes,
+                // Accepts only positive odds within the range, if one is set. In both outcomes,
                 // clearing focus on the odds field lets its focus listener dismiss the input pad.
-                if(data!=null&& isPositive(data)) {
+                if(isAcceptedOdds(data)) {
                     odds.setText(data);
                     dialog.dismiss();
                     odds.clearFocus();
                 }else {
-                    ToastManager.showToastInShort(mContext,"请输入大于0的赔率");
+                    ToastManager.showToastInShort(mContext,getOddsMessage());
                     odds.clearFocus();
                 }
             }
@@ -99,10 +124,16 @@
                     @Override
                     public void onClick(View v) {
                         AddTouristBean bean = new AddTouristBean();
-                        // Only the option name is required. The odds text is passed on exactly as
-                        // it stands.
+                        // The option name is always required. The odds are checked only when a
+                        // range is set, otherwise their text is passed on exactly as it stands.
                         if (selectName.getText().toString().equals("")) {
                             ToastManager.showToastInShortBottom(mContext, "请填写选项名");
+                            return;
+                        }
+                        if (oddsLimited && !isAcceptedOdds(odds.getText().toString())) {
+                            ToastManager.showToastInShortBottom(mContext, getOddsMessage());
+                            // Lets the next tap on the odds field open the input pad again.
+                            odds.clearFocus();
                             return;
                         }
                         // The name goes into setplayerNickName and the odds text into
@@ -132,6 +163,37 @@
     private void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(selectName, 0);
+    }
+
+    /**
+     * Whether the odds are positive and, if a range is set, lie within it.
+     */
+    private boolean isAcceptedOdds(String data) {
+        if (data == null || !isPositive(data)) {
+            return false;
+        }
+        if (!oddsLimited) {
+            return true;
+        }
+        float value = Float.parseFloat(data);
+        return value >= minOdds && value <= maxOdds;
+    }
+
+    /**
+     * The hint shown when odds are refused. It names the range if one is set.
+     */
+    private String getOddsMessage() {
+        if (!oddsLimited) {
+            return "请输入大于0的赔率";
+        }
+        return "请输入" + formatOdds(minOdds) + "至" + formatOdds(maxOdds) + "的赔率";
+    }
+
+    /**
+     * Example: 50f gives "50" and 1.01f gives "1.01".
+     */
+    private static String formatOdds(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
